Clamping a slider value to its range lets NaN through: a NaN value comes back as NaN, and a range with a NaN bound stops limiting on that side. Once a slider's value is NaN, stepping it by key can never bring it back. A NaN value should land on the range's start, and a range with a NaN bound should be refused with an IllegalArgumentException, as a reversed range already is.

`clampToRange` promises a value kept within the range, but it hands everything to `coerceIn`, which decides by comparisons alone. It throws if the minimum is greater than the maximum, then checks whether the value is below the minimum or above the maximum. Every ordered comparison with NaN is false, so a NaN value fails both checks and is returned unchanged. A NaN bound is just as invisible: the reversed-range check does not fire, and the limit on that side silently disappears.

This matters because of how the function is used. The slider's key handler computes a new value as the current value plus or minus a step, clamps it and passes it to the change callback. NaN plus or minus any step is still NaN, so the clamp is the natural point at which the slider could recover, and today it does not. A NaN can probably reach the slider from something as ordinary as a position divided by a zero length.

For a NaN value I choose the range's start. Throwing would be too harsh, since the range is sound and the slider only needs a usable number, and the start is a definite value that lies inside any valid range. A NaN bound is different: no result can be said to lie within such a range, so I treat it like a reversed range and throw `IllegalArgumentException`. I keep that check in `clampToRange` and leave the constructor of `FloatValueRange` accepting what it accepts now, because reversed ranges are also refused only when clamping. The range itself answers whether its bounds are numbers, and the message states both bounds.

With a range from 0 to 10, a NaN value gives NaN under the present lines and 0 under the new ones, while 12 gives 10 under both. With a range from 0 to NaN, a value of 42 comes back as 42 today and throws afterwards. The order of the steps matters for a NaN value with a range from 10 to 0. That call throws today, and returning the start early would lose the exception. So I substitute the start for the value first and still run `coerceIn`, which keeps its own exception and message for reversed ranges. Infinite bounds remain legal, since they compare normally; a NaN value in a range starting at negative infinity becomes negative infinity.

The comment on `clampToRange` has to mention both NaN rules. The return type stays `Any` holding a `Float`, so callers need no adjustment. Tests should pin down NaN with a sound range, NaN as either bound, NaN with a reversed range, and ordinary values below, inside and above the range. One more case worth having is a key press on a slider whose value is NaN, checking that the callback receives the start.

@@ -3,12 +3,28 @@
 import android.view.KeyEvent
 
 /** A slider's value range, from start to end. */
-class FloatValueRange(@JvmField val start: Float, @JvmField val end: Float)
+class FloatValueRange(@JvmField val start: Float, @JvmField val end: Float) {
+    /**
+     * Whether neither bound is NaN. Ordered comparisons with NaN are always false,
+     * so a check for start > end does not notice such a bound.
+     */
+    fun hasNumericBounds(): Boolean = !start.isNaN() && !end.isNaN()
+}
 
 object IntRanges {
-    /** value kept within range; a range whose end is below its start throws. */
+    /**
+     * value kept within range; a NaN value becomes the range's start.
+     * A range whose end is below its start, or that has a NaN bound, throws.
+     */
     @JvmStatic
-    fun clampToRange(value: Float, range: FloatValueRange): Any = value.coerceIn(range.start, range.end)
+    fun clampToRange(value: Float, range: FloatValueRange): Any {
+        require(range.hasNumericBounds()) {
+            "Cannot clamp to a range with a NaN bound: start ${range.start}, end ${range.end}."
+        }
+        // No early return for NaN: coerceIn must still reject a reversed range.
+        val candidate = if (value.isNaN()) range.start else value
+        return candidate.coerceIn(range.start, range.end)
+    }
 }
 
 /** Compose's KeyEvent: the Android key event it wraps. */
